The card surface of a pre-search list item always takes its color from the theme's default action tokens in all four interaction states. A screen that needs a different card color cannot get one from the default style. Changing cardSurfaceColor on a copied style does not help, because every state brings its own surface color when the style is resolved. Callers should be able to give their own surface color for idle, hover, pressed and focused when they create the default style. Any state they leave out must keep following the theme, and existing calls must look the same.

createDefault takes no parameters today, and everything about the card surface is fixed inside it. The base cardSurfaceColor comes from shapeColorSurfaceActionDefaultEnabled, and the getState lambda picks one token per state: Enabled for idle, Hover for hover, Pressed for pressed and Focused for focused. A caller who wants another card color has nothing to pass in.

The obvious workaround looks as if it should work, which makes the gap worse. PreSearchItemStyle is a data class, so a caller can copy the style with another cardSurfaceColor. But resolveForState asks getState for overrides and merges them over the base values, and each of the four cases builds PreSearchItemStyleOverrides from a theme color. That single positional argument is probably the card surface color, since every value passed there is a surface token. If so, even idle replaces the copied color, and the customization disappears without any error.

Take a caller who copies the default style with cardSurfaceColor set to Color.Red and resolves it for State.idle. Under the present lines the idle case reads shapeColorSurfaceActionDefaultEnabled and hands it over as the override, so the resolved surface is that token and not red. Resolving the same copy for State.hover gives shapeColorSurfaceActionDefaultHover. Red survives only in the unresolved style, and FenixPreSearchItem calls resolveForState on the style it creates.

A caller could also replace getState in the copy, but that means rewriting the whole mapping, including the states they do not want to change. It also means knowing that the theme has to be read inside the lambda so that it follows the current composition. That is too much to ask for a color change, so the option belongs in createDefault, where the mapping already lives.

I add a small nested data class, SurfaceColors, with four nullable Color fields named after the State constants, and createDefault gets one parameter of that type whose default is an empty instance. Four separate color parameters on createDefault would also work, but they all share one type and would be easy to swap in a positional call. A grouped value can also be built once by a screen and passed around. The field names make the link to State clear without any further mapping.

Null means that the state is not set. This matches how overrides already work here, where values a state leaves unset keep the style's own values. Color.Unspecified would be the other candidate, but then the code would have two conventions for the same idea. The consequence is that Color.Unspecified or Color.Transparent passed by a caller counts as a real color and is used as given, which seems right for someone who wants no visible card.

The states stay independent. If a caller sets only idle, then hover, pressed and focused still use their theme tokens. I considered letting the unset states fall back to the caller's idle color, but then a caller who sets one field would silently lose all visual feedback on hover and press. Falling back to the theme keeps the feedback, and the caller can set the remaining fields if the combination does not look good. The comment on the class says this, because it is the question a reader will ask first.

With the new lines, createDefault(SurfaceColors(idle = Color.Red, hover = Color.Blue)) gives a base cardSurfaceColor of red. The idle case then passes red as its override and the hover case passes blue. The pressed and focused cases find null and read shapeColorSurfaceActionDefaultPressed and shapeColorSurfaceActionDefaultFocused. With plain createDefault() all four fields are null, so every case reads exactly the token it reads today, and so does the base value.

The base cardSurfaceColor has to follow the idle field as well. If only the lambda used the caller's color, a style that has not been resolved yet would still show the theme color, and it would disagree with its own idle state. Using the same fallback expression in both places keeps the two consistent, as they are now when both read the Enabled token.

The timing of the theme read needs care. At present the tokens in the lambda are read when getState runs, not when createDefault runs, so a theme change between the two is picked up. If I made the theme tokens the default values of the new fields or parameters, they would be read too early and that property would be lost. So the fallback stays inside each case, behind the elvis operator, and the token is looked up only when the caller gave no color. A caller's own color is captured when the style is created, and a caller who wants it to follow the theme has to compute it in composition and pass it again.

Compatibility looks simple. FenixPreSearchItem calls createDefault() with no arguments, and that call still compiles and gets the same values. The constructor of PreSearchItemStyle and the State enum are untouched. FenixPreSearchItem itself does not gain the option from this, because it creates its own default style, so exposing the choice there would be a separate step. Copying a style with a new cardSurfaceColor also behaves as before, and the comment on SurfaceColors now points callers to createDefault instead.

A test should run in a composition with a known color theme. It should resolve createDefault() for all four states and compare each surface with its token, then repeat this with only idle and hover set, checking that those two use the given colors while pressed and focused stay on the theme. It should also check that the unresolved cardSurfaceColor equals the idle color. One more useful case creates the style under one theme and resolves it under another, to pin down that unset states follow the second theme and set states keep the caller's color.

@@ -5,7 +5,8 @@
  * State to a PreSearchItemStyleOverrides. A caller passes the current State to resolveForState,
  * which asks getState for overrides and merges them over the base values into a new style. Both
  * createDefault and resolveForState are composable, because the theme lookups only work inside a
- * composition.
+ * composition. A caller that needs other card-surface colors than the theme's can hand them to
+ * createDefault per state as SurfaceColors; every state it leaves out keeps its theme color.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -53,6 +54,23 @@
         focused
     }
 
+    /**
+     * Card-surface colors that a caller wants instead of the theme's, one per interaction state.
+     * A null color means the state is not set and keeps reading its own token from
+     * LocalColorTheme. The states are independent, so setting idle alone does not change hover,
+     * pressed or focused.
+     *
+     * Pass an instance to createDefault. Copying a style with a new cardSurfaceColor does not have
+     * the same effect, because the overrides of every state bring a surface color of their own.
+     */
+    data class SurfaceColors(
+        // Also becomes the base cardSurfaceColor of the style that createDefault returns.
+        val idle: Color? = null,
+        val hover: Color? = null,
+        val pressed: Color? = null,
+        val focused: Color? = null
+    )
+
     // Applies the overrides for the given state; values the state leaves unset keep this style's values.
     @Composable
     fun resolveForState(state: PreSearchItemStyle.State): PreSearchItemStyle {
@@ -87,11 +105,18 @@
 
     companion object {
         /**
-         * Reads every value from LocalSizingTheme and LocalColorTheme, so it must run inside a
-         * composition and yields values from whichever themes are provided there.
+         * Reads its values from LocalSizingTheme and LocalColorTheme, so it must run inside a
+         * composition and yields values from whichever themes are provided there. Only the card
+         * surface can be replaced by the caller.
+         *
+         * @param surfaceColors card-surface colors to use in place of the theme's. The default
+         * sets none of them, so every state follows the theme. Colors given here are used as they
+         * are and do not change with the theme.
          */
         @Composable
-        fun createDefault(): PreSearchItemStyle {
+        fun createDefault(
+            surfaceColors: PreSearchItemStyle.SurfaceColors = PreSearchItemStyle.SurfaceColors()
+        ): PreSearchItemStyle {
             // Vertical margins use size02, while the left and right margins use size04.
             val commonMarginTopToContainer = LocalSizingTheme.current.size02
             val commonMarginBottomToContainer = LocalSizingTheme.current.size02
@@ -121,7 +146,10 @@
             val thumbnailBorderColor = LocalColorTheme.current.shapeColorStrokePrimary
 
             // Card
-            val cardSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
+            // Falls back in the same way as the idle case below, so that an unresolved style and
+            // its idle state agree on the surface color.
+            val cardSurfaceColor = surfaceColors.idle
+                ?: LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
 
             // Arguments are positional in constructor order, and the final lambda becomes
             // getState.
@@ -145,27 +173,35 @@
                 cardSurfaceColor,
                 { state ->
                     when (state) {
-                        // Idle reads the same surface token as the base cardSurfaceColor.
+                        // Idle uses the same caller color or surface token as the base
+                        // cardSurfaceColor.
                         PreSearchItemStyle.State.idle -> {
-                            // This is read when getState runs inside resolveForState, not when
+                            // The caller's color is captured by createDefault. The theme token is
+                            // read when getState runs inside resolveForState, not when
                             // createDefault runs, so a theme change between the two is picked up.
-                            val value = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
+                            val value = surfaceColors.idle
+                                ?: LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled
                             // Only one positional argument is passed, so every other override
                             // field takes the PreSearchItemStyleOverrides default for that parameter.
                             PreSearchItemStyleOverrides(value)
                         }
-                        // Hover, pressed and focused each read their own action-surface token in
-                        // the same way, passing it as the only argument.
+                        // Hover, pressed and focused each take their own caller color, or else
+                        // read their own action-surface token in the same way, and pass the
+                        // result as the only argument. None of them falls back to the caller's
+                        // idle color, so the feedback for an unset state stays visible.
                         PreSearchItemStyle.State.hover -> {
-                            val value = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover
+                            val value = surfaceColors.hover
+                                ?: LocalColorTheme.current.shapeColorSurfaceActionDefaultHover
                             PreSearchItemStyleOverrides(value)
                         }
                         PreSearchItemStyle.State.pressed -> {
-                            val value = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed
+                            val value = surfaceColors.pressed
+                                ?: LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed
                             PreSearchItemStyleOverrides(value)
                         }
                         PreSearchItemStyle.State.focused -> {
-                            val value = LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused
+                            val value = surfaceColors.focused
+                                ?: LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused
                             PreSearchItemStyleOverrides(value)
                         }
                     }
